Every connectivity callback the main screen receives is acted on in full, even when it only repeats the state already known. Each report of a regained connection queues another delayed PollingService start, so a flaky network that reconnects several times in quick succession restarts the service once per reconnect. A start that is still waiting also goes ahead after the connection has dropped again. The bottom bar is refreshed for every duplicate report too. Repeated reports of the same state should cost nothing, and a burst of reconnects should lead to a single service start after the network settles. A start should be withdrawn if the connection drops before it runs. The base class should still see every report.

Today `isNetworkAvailable` calls `super.isNetworkAvailable(status)`. When `status` is true it calls `sendSyncLogoutMessage`, and it then forwards the status to `mMainBottomFrag` whenever that fragment exists. `sendSyncLogoutMessage` simply posts `SYNC_SHIFT` with a 1000 ms delay. Its own comment already admits that every regained connection queues another message and that each message issues its own `startService` call. `MainHandler.handleMessage` turns each `SYNC_SHIFT` into `activity.startService(new Intent(..., PollingService.class))`.

Connectivity callbacks are among the most frequently fired events on this screen. On an unstable network they come in bursts, and they often repeat a state that has not changed. Nothing here filters them. Three reports of "connected" inside one second put three `SYNC_SHIFT` messages in the queue, and the polling service gets three start requests. Each of those is a binder round trip and another run of the service's start logic, for work that only needs doing once. The bottom fragment is also told "connected" three times and presumably refreshes its network indicator each time, although nothing changed.

A second gap sits in the same place. When the connection drops, the `false` branch does nothing with the handler. A `SYNC_SHIFT` queued just before the drop still fires a second later and starts the polling service while the device is offline. The service then presumably fails its requests and has to be started again at the next regain anyway.

I want two layers. The first is a state filter in `isNetworkAvailable`. I keep the last forwarded status in a nullable `Boolean lastNetworkStatus`. Null means no report has arrived yet, so the very first report is always acted on whether it is true or false. A report equal to the stored value returns right after `super.isNetworkAvailable(status)`. That way the base class still sees every report, since it may have its own reactions that I do not want to change, and only this activity's extra work is skipped. The second layer is a debounce in `sendSyncLogoutMessage`. Calling `handler.removeMessages(SYNC_SHIFT)` before posting means at most one `SYNC_SHIFT` is ever pending. A true, false, true sequence passes the state filter three times, but it still ends in one start, one second after the last regain. On a drop, a new `cancelSyncLogoutMessage` removes the pending message so nothing starts while offline.

The alternative I considered is to leave the queueing alone and have `handleMessage` skip `startService` when another start happened recently, using a timestamp. That keeps posting messages for every duplicate report, needs a time window that is arbitrary, and does nothing about the bottom fragment refreshes. Removing the pending message before posting fits the handler model better and costs a single queue scan. The state filter cuts off the duplicates before any of that runs.

An example with the present code: within one second the callbacks arrive as true, true, true. That queues three `SYNC_SHIFT` messages, gives three `startService` calls, and refreshes the bottom fragment three times. With the new code, the first true passes the filter, queues one message and refreshes the fragment once. The next two return early after the base class call. The result is one `startService` about a second after the first report.

A second example: true, then false 500 ms later, then true 300 ms after that. Today the first message fires at 1000 ms, after the device is back online, and the second fires at 1800 ms, so there are two starts. With the new code the drop cancels the first message and the second regain queues a fresh one, giving a single start at 1800 ms, after the network is back.

Edge cases follow. `cancelSyncLogoutMessage` checks `handler` for null. That matters because the false path never touched the handler before, and I do not want a disconnect reported before `initView` runs to start throwing. The true path keeps its existing reliance on the handler being set, as the comment in `initView` describes. The `Boolean` comparison unboxes through `booleanValue()` only after the null check, so it cannot throw. `destroyView` still clears every pending message with `removeCallbacksAndMessages(null)`, so teardown is unaffected. I also update the comment in `handleMessage` to state that only one `SYNC_SHIFT` can be pending.

One difference callers could notice is that `mMainBottomFrag.isNetworkAvailable` no longer gets repeated reports of an unchanged state. It receives each transition, plus the first report. As far as I can tell the bottom bar only mirrors the state, so that should be harmless, but it is worth checking there that it does nothing per report beyond showing the status. Nothing on the menu, back-press or page-jump paths is touched.

A test should drive `isNetworkAvailable` with a burst such as true, true, true, advance the main looper by more than 1000 ms, and assert that exactly one PollingService start was requested. It should also feed true then false before the delay expires and assert that no start happens. The first report must reach the bottom fragment regardless of its value, and a repeated value must not be forwarded a second time.

@@ -500,7 +500,8 @@
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
          // Only SYNC_SHIFT is handled: it starts PollingService with the application context.
-         // Other message codes are ignored.
+         // Other message codes are ignored. At most one SYNC_SHIFT is pending at a time, because
+         // sendSyncLogoutMessage drops the previous one before queueing.
          switch (msg.what) {
             case SYNC_SHIFT:
                activity.startService(new Intent(activity.getApplicationContext(), PollingService.class));
@@ -511,12 +512,28 @@
 
    private static final int SYNC_SHIFT = 0x01;
    private Handler handler;
+   /**
+    * Last connectivity state acted on by isNetworkAvailable, or null before the first report.
+    * Repeated reports of the same state are dropped so they neither queue SYNC_SHIFT again nor
+    * refresh the bottom fragment again.
+    */
+   private Boolean lastNetworkStatus = null;
 
 
    private void sendSyncLogoutMessage() {
-      // Queued one second after the network comes back. Each regained connection queues another
-      // message, and each message issues its own startService call.
+      // Queued one second after the network comes back. A SYNC_SHIFT still waiting from an earlier
+      // regain is dropped first, so a burst of reconnects within that second ends in a single
+      // startService call, one second after the last of them.
+      handler.removeMessages(SYNC_SHIFT);
       handler.sendEmptyMessageDelayed(SYNC_SHIFT, 1000);
+   }
+
+   private void cancelSyncLogoutMessage() {
+      // The connection dropped again before the delay ran out, so starting PollingService now
+      // would only work offline. The next regain queues a fresh message.
+      if (handler != null) {
+         handler.removeMessages(SYNC_SHIFT);
+      }
    }
 
    @Override
@@ -543,11 +560,20 @@
    @Override
    public void isNetworkAvailable(boolean status) {
       super.isNetworkAvailable(status);
-      // Only a regained connection schedules the PollingService start; the bottom fragment
-      // receives both states.
+      // Connectivity callbacks can repeat the same state many times in a row. Only the first report
+      // and each change of state are acted on here; the base class still sees every report.
+      if (lastNetworkStatus != null && lastNetworkStatus.booleanValue() == status) {
+         return;
+      }
+      lastNetworkStatus = status;
+
+      // A regained connection schedules the PollingService start and a lost one withdraws a start
+      // that is still pending; the bottom fragment receives both states.
       if (status) {
          //机器重试操作
          sendSyncLogoutMessage();
+      } else {
+         cancelSyncLogoutMessage();
       }
 
       if(mMainBottomFrag!=null) {
